The example can hang or end without shutting the engine down. If the microphone delivers nothing before the deadline, it still builds an empty sample and hands it to the player. It then waits for playback with no time limit at all. It also crashes when the playback output file is absent, and that crash skips `prepareToStop` and `stop`.

The program should always come to an end. It should report clearly when nothing was recorded, when playback never finishes and when no output was written. In every case it should stop the engine the way the tests do.

Recording already has a safeguard. The polling loop gives up after `frames * 60L + 10000` ms, and its comment says a silent microphone cannot hang it. Everything after that loop assumes frames exist, though. With zero frames, `answer` stays empty. The code then builds `new MediaSample(0, 0)` and a `TrackAnaliser` of length 0, sets the state to `Playing` and calls `playSample`. Whether the player ever moves an empty sample off `Playing` depends on the engine. The comment above that loop says plainly that "the loop has no timeout". So a silent microphone moves the hang from the recording loop to the playback loop.

The first fix is to stop right after the "recorded Opus frames" line when `recorded` is empty. I print why, call `engine.prepareToStop()` and `engine.stop()` in the order the program already uses at its end, and exit with status 1. This follows the missing-input check at the top, which also prints a message and exits with 1. The difference is that the engine is running by now, so it has to be shut down first.

Handling the empty case alone is not enough. A player that never moves the state on would still hang on a perfectly good sample. So the playback wait gets a deadline built the same way as the recording one: the sample's length, `answer.size() * 60L`, plus 10 s of slack. For the default 50 frames that is 3000 + 10000 = 13000 ms, the same figure the recording comment gives. After the loop, if the state is still `Playing`, I print that playback did not finish within that many milliseconds. The existing "final state" line keeps printing whatever state the sample holds.

I considered forcing the sample into some stopped state on timeout. I only know of `MediaSampleState.Playing` from these lines, so I leave the state alone and just report it. Reporting is enough for the program to move on to the drain sleep and shutdown.

The third weak spot is `Files.size(new File("target/audio-out.raw").toPath())`. If the player wrote nothing, for example after a timeout, `Files.size` throws `NoSuchFileException`. `main` lets that propagate, so `prepareToStop` and `stop` never run. The engine's threads then probably keep the JVM alive or leave the audio lines open. Checking `isFile()` first and printing that the file is missing keeps the run on course to the shutdown calls. When the file exists, the output line stays exactly as today.

The header comment describes the run as playing "until its state leaves Playing". That becomes false with a deadline, and it should also mention the new early exit, so I bring it in line.

Two examples make the difference concrete. With the default 50 frames and a microphone that delivers all of them, behaviour is the same as today, unless the player fails to leave `Playing` within 13000 ms. Today that case waits forever; now it prints the timeout line, the final state `Playing` and the output size or its absence, then stops the engine. With a silent microphone, today the run prints "recorded Opus frames: 0" and then probably sits in the playback loop indefinitely. Now it prints that line and the no-frames message, stops the engine and exits with 1. It no longer writes `target/indicator.png` in that case.

Edge cases: a frame count of 0 from the argument also leaves `recorded` empty, or the `Math.min` leaves `answer` empty. If `recorded` is non-empty while `frames` is 0, `answer` is still empty and the playback deadline is just the 10 s slack, so it still ends. A test should pin down three things: an empty recording leads to exit status 1 after shutdown, a player that never changes state ends the run after the computed deadline, and a missing output file yields the message rather than an exception.

@@ -5,7 +5,8 @@
  * length followed by the payload. Recorder values for the user and a 60 ms-per-frame timestamp are
  * added, and the result goes into a UDPTunnel message. A MediaSample built from those messages is
  * fed packet by packet to a TrackAnaliser, and the engine then plays the sample until its state
- * leaves Playing.
+ * leaves Playing or a deadline passes. A recording that yields no frames stops the engine and exits
+ * with status 1 instead.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -60,6 +61,14 @@
 		}
 		engine.startRecordingManaged(false, target);
 		System.out.println("recorded Opus frames: " + recorded.size());
+		// Nothing to wrap, analyse or play: shut the engine down in the same order as at the end and
+		// exit with status 1 rather than handing an empty sample to the player.
+		if (recorded.isEmpty()) {
+			System.out.println("no Opus frames were recorded before the deadline; nothing to play.");
+			engine.prepareToStop();
+			engine.stop();
+			System.exit(1);
+		}
 
 		List<NorvivexProto.UDPTunnel> answer = new ArrayList<>();
 		// The min covers both cases: frames that arrived after the count was reached are dropped,
@@ -98,16 +107,28 @@
 		sample.setTrackAnaliser(analiser);
 
 		// The state must be Playing before playSample, because the loop below waits for the engine
-		// to move it on; the loop has no timeout.
+		// to move it on. Like the recording loop it gives up after the sample's length plus 10 s of
+		// slack, so 50 packets allow 3000 + 10000 = 13000 ms; a player that never moves the state on
+		// therefore cannot hang the program.
 		sample.setState(MediaSampleState.Playing);
 		engine.playSample(sample);
-		while (sample.getState() == MediaSampleState.Playing) {
+		long playDeadline = System.currentTimeMillis() + answer.size() * 60L + 10000;
+		while (sample.getState() == MediaSampleState.Playing && System.currentTimeMillis() < playDeadline) {
 			Thread.sleep(50);
+		}
+		if (sample.getState() == MediaSampleState.Playing) {
+			System.out.println("playback did not finish within " + (answer.size() * 60L + 10000) + " ms");
 		}
 		System.out.println("final state: " + sample.getState());
 		// Lets the player drain what it still holds into the stand-in's file.
 		Thread.sleep(1000);
-		System.out.println("target/audio-out.raw: " + Files.size(new File("target/audio-out.raw").toPath()) + " bytes");
+		// A missing file must not throw here, or the shutdown below would be skipped.
+		File played = new File("target/audio-out.raw");
+		if (played.isFile()) {
+			System.out.println("target/audio-out.raw: " + Files.size(played.toPath()) + " bytes");
+		} else {
+			System.out.println("target/audio-out.raw is missing: the player wrote nothing.");
+		}
 		// This uses the same shutdown order as the tests: prepareToStop, then stop.
 		engine.prepareToStop();
 		engine.stop();
